Car-zone page keys can only be used one at a time. Nothing here says which keys belong together, or whether a given string is a car-zone key at all. The header admits that matching on zone_ misses several keys, such as the test drive invite code and the appointment ones, so code that forwards or inspects page parameters has no reliable test. We want the keys available as read-only groups for search, orders and appointments, test drives and car information, plus one check that recognises every key. Existing constants and their values must stay exactly as they are.

Today this class is a flat run of string constants. Each one works well on its own: the writer of a page parameter and its reader name the same constant and agree. What the class does not offer is any statement about the keys as a set. Code holding a string and wondering whether it is a car-zone key has nothing to call, and code wanting every search option has to spell each one out.

The tempting shortcut is to test for the zone_ prefix, and the header already warns that this misses some keys. The lines I am working next to confirm it: MAKE_APPOINTMENT_IS_DEALER holds make_appointment_is_dealer, ZONE_PARAMETER_TEST_DRIVE_INVITE_CODE holds test_drive_invite_code, and CAR_PARAMETER_ZONE_MODEL_INFO holds car_parameter_zone_model_info. The irregular values are the cause of the problem, but they are also what pages exchange, so renaming them to fit the prefix is not a harmless tidy-up. Any place that uses the literal text instead of the constant would stop matching without a compile error.

So I leave every value alone and make membership explicit. Four public sets name the keys of search, of orders and appointments, of test drives, and of car information, and isZoneKey answers for their union. I put the first three sets directly after a constant of their own group rather than gathering everything at the bottom, because someone adding a search key then sees the search set close by. The last set takes configuration, points, outside links, coin details and the car model keys, which sit near the end of the class.

I consider collecting the fields by reflection, which would spare anyone from maintaining the sets. It cannot tell which group a key belongs to, though, and on an app build that renames or strips fields it is a fragile thing to rest on. A longer list of accepted prefixes is the other option, but it would still accept strings that merely look right and would need revisiting with each new naming habit. Explicit lists are duller and more exact.

Some concrete inputs show the difference. For test_drive_invite_code, a zone_ prefix test says no, while isZoneKey says yes, because the constant is in TEST_DRIVE_KEYS. For make_appointment_is_dealer the two answers split the same way. For zone_order_by_type both say yes. For an invented string such as zone_unknown the prefix test says yes and isZoneKey says no, which is the right answer since no constant has that value. A null argument gives false, because a LinkedHashSet accepts null in contains and none was put in.

Initialisation order needs care. The string constants are compile-time constants, so a group set declared below them never finds one of them unset, and they remain usable in annotations and switch labels. The union is different: it is filled in a static block from the four sets, so that block has to come after all of them in the text. I place it below the last group and say so in a comment, since moving it upward would make it refer to a set before its declaration and fail to compile.

The groups are public, so they must not be open to change by whoever receives them. The small keys helper wraps each one as unmodifiable, and an attempt to add or remove a key throws UnsupportedOperationException. I use LinkedHashSet so that iterating a group follows the order in which its keys are listed, which keeps anything built from it predictable. Arrays, Collections and Set from java.util cover the rest, and I stay away from the newer collection factory methods because an Android target may not have them.

The header says that every field is a public static final String. That stops being true once sets live here, so it has to speak of every key instead, and it should tell the next person that a new key also goes into one of the sets. That duty is the real cost of this design: a forgotten entry makes isZoneKey return false for a genuine key. For callers that use only the constants nothing changes, and reading a compile-time constant does not even trigger the building of the sets.

A test can take over most of that duty. It should walk the public static final String fields by reflection, where fragility does not matter, and assert that isZoneKey accepts each value, so a forgotten entry fails at once. It should also check that no key sits in two groups, that the group sizes of eleven, seven, four and eight hold, that zone_unknown and null are refused, and that adding to a group throws.

@@ -1,10 +1,16 @@
 /*
  * Key strings for passing car-zone values between pages, such as search options, payment orders,
- * appointments, test drives and configuration. Every field is a public static final String, so
+ * appointments, test drives and configuration. Every key is a public static final String, so
  * each reader must use the same constant as the writer. Most values start with zone_, but several
- * do not, so a search by that prefix misses some keys.
+ * do not, so a search by that prefix misses some keys; use isZoneKey instead. Each new key must
+ * also be added to one of the sets whose names end in _KEYS.
  */
 package com.dj.xny.router.parameter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ZoneParameter {
     //车的区域code
@@ -29,6 +35,13 @@
     public static final String ZONE_RELATION_APPOINTMENT = "zone_relation_appointment";
     //车的基础搜索排序方式
     public static final String ZONE_ORDER_BY_TYPE = "zone_order_by_type";
+
+    //车的基础搜索 相关的全部key
+    public static final Set<String> SEARCH_KEYS = keys(
+            ZONE_HOME_CODE, ZONE_PAGE_SEARCH_TYPE, ZONE_IS_RELATION_TOPIC, ZONE_IS_RECOMMEND,
+            ZONE_PAGE_IS_REFRESH, ZONE_PAGE_IS_SEARCH, ZONE_RELATION_TOPIC, ZONE_RELATION_TAG,
+            ZONE_RELATION_TEST_DRIVE, ZONE_RELATION_APPOINTMENT, ZONE_ORDER_BY_TYPE);
+
     //车的选择地址
     public static final String ZONE_CHOOSE_DEALER_ADDRESS = "zone_choose_dealer_address";
     //车的支付订单号
@@ -49,6 +62,13 @@
      * rather than zone_.
      */
     public static final String MAKE_APPOINTMENT_IS_DEALER = "make_appointment_is_dealer";
+
+    //支付订单、预约单 相关的全部key
+    public static final Set<String> ORDER_KEYS = keys(
+            ZONE_CHOOSE_DEALER_ADDRESS, ZONE_PAY_ORDER_NO, ZONE_PAY_ORDER_AMOUNT,
+            ZONE_BUY_CAR_CERT_ID, MAKE_APPOINTMENT_BOOKING_ORDER,
+            MAKE_APPOINTMENT_BOOKING_ORDER_NO, MAKE_APPOINTMENT_IS_DEALER);
+
     //车配置信息
     public static final String ZONE_CONFIG_INFO = "zone_config_info";
 
@@ -68,6 +88,12 @@
      * never collide, but this one cannot be found by matching that prefix.
      */
     public static final String ZONE_PARAMETER_TEST_DRIVE_INVITE_CODE = "test_drive_invite_code";
+
+    //试驾 相关的全部key
+    public static final Set<String> TEST_DRIVE_KEYS = keys(
+            ZONE_TEST_DRIVE_SHARE, ZONE_TEST_DRIVE_REPORT_EDITOR,
+            ZONE_PARAMETER_TEST_DRIVE_INVITE, ZONE_PARAMETER_TEST_DRIVE_INVITE_CODE);
+
     //车模块币余额相关详情
     public static final String ZONE_COIN_INFO = "zone_coin_info";
     
@@ -82,4 +108,31 @@
 
     //车模块-车型/车商信息
     public static final String CAR_PARAMETER_ZONE_MODEL_INFO = "car_parameter_zone_model_info";
+
+    //车配置、积分、外部链接、车型 相关的全部key
+    public static final Set<String> CAR_INFO_KEYS = keys(
+            ZONE_CONFIG_INFO, ZONE_ABLE_INTEGRAL_INFO, ZONE_HOME_OUT_URL_INFO, ZONE_COIN_INFO,
+            CAR_MODEL_ZONE_CHOOSE_TO_PAGE, CAR_PARAMETER_IS_OIL,
+            CAR_PARAMETER_ZONE_CONFIG_INFO, CAR_PARAMETER_ZONE_MODEL_INFO);
+
+    //所有分组的key合集，必须放在各分组声明之后
+    private static final Set<String> ALL_KEYS = new LinkedHashSet<>();
+
+    static {
+        ALL_KEYS.addAll(SEARCH_KEYS);
+        ALL_KEYS.addAll(ORDER_KEYS);
+        ALL_KEYS.addAll(TEST_DRIVE_KEYS);
+        ALL_KEYS.addAll(CAR_INFO_KEYS);
+    }
+
+    /**
+     * Tells whether the string is the value of one of the keys above, whatever its prefix.
+     */
+    public static boolean isZoneKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
